Card tokenization hands back less than the server sends. A successful reply has a prime, a card identifier, a card info object and sometimes merchant reference info, but callers only ever receive the prime. Failures arrive as a bare message, even though a numeric status is known at every failure point, so an app cannot tell "no network" from a server refusal without comparing message text. I want an optional way to receive the whole reply and a status code with every failure. The two existing callbacks must keep working exactly as they do now.

Today `getPrime` builds the request, and the reply comes back through `onTaskSuccess` or `onTaskFailure`. On success the code reads `card_identifier`, `card.prime`, `cardinfo` and, optionally, `merchant_reference_info`. It then passes only `prime` to `successCallback.onPrimeSuccess`. The identifier is read purely so that a missing key throws. Its value is thrown away, as the comment says. The card info and merchant reference objects go through their DTO `fromJson` calls and are dropped as well. The SDK already pays the cost of parsing and demanding these fields, but no caller can use them.

The failure path has the same gap. `onTaskFailure` gets an `int status` along with the message, yet it forwards only `errMessage` to `failureCallback`. Inside the file there are already two distinct local statuses: -3 for "Internet Unavailable" and 88004 for "Parameter Wrong Format". The server's own statuses probably arrive through the same method from `GetPrimeTask`. A caller that wants to retry on no network but show an error on a refused card has to match strings today, and those strings are not a contract.

The existing callback types, `TPDCardGetPrimeSuccessCallback` and `TPDGetPrimeFailureCallback`, are defined elsewhere. Callers assign them as single-argument lambdas, `prime -> ...` and `message -> ...`. I cannot widen their signatures without breaking every such assignment, and I don't want to. So the richer outcome needs a separate, optional receiver. I'll add a nested interface on `TPDCard`, `PrimeResultListener`, with `onPrimeSuccess(prime, cardIdentifier, cardInfo, merchantReferenceInfo)` and `onPrimeFailure(status, errMessage)`, plus a public field `resultListener`. The field follows the public-field style already used for `successCallback` and `failureCallback`. Callers have to implement the interface by name, so the name is part of the feature.

I considered passing the DTOs that `TPDCardInfoDto.fromJson` and `TPDMerchantReferenceInfoDto.fromJson` presumably build. This file only ever calls them as statements, so I would be relying on return types I haven't checked. The `JSONObject`s are certain, since the file already holds them in hand. Handing over `cardInfo` and the merchant reference object as they are keeps the change honest. A caller that wants the DTO can still call `fromJson` itself. `JSONObject` is already imported, so no new import is needed.

For the statuses, I'll give the two existing literals names, `STATUS_INTERNET_UNAVAILABLE = -3` and `STATUS_PARAMETER_WRONG_FORMAT = 88004`, and use those names at the two `onTaskFailure` calls in `getPrime`. That way a listener can compare against constants rather than magic numbers. The values stay the same, so nothing that already depends on -3 or 88004 changes.

The one failure point without a status today is the `JSONException` branch in `onTaskSuccess`. There the server answered, but a required key is missing, and the caller only gets "Unknown Error". I'll give it a local code, `STATUS_REPLY_UNREADABLE = -4`. I'll document it as produced by the SDK, not by the server, following the negative-for-local pattern that -3 sets. It probably doesn't collide with server statuses, which appear to be positive like 88004. This still has to be checked against the server's code list. The message text "Unknown Error" stays exactly as it is for both receivers.

To avoid repeating the "legacy callback, then listener" pair in two places, I'll add a private `notifyFailure(int status, String errMessage)`. It calls `failureCallback.onPrimeFailure(errMessage)` when that is set and then `resultListener.onPrimeFailure(status, errMessage)` when that is set. Both the `JSONException` branch and the `GetPrime` case of `onTaskFailure` route through it. The `default` branches that only log `Wrong tpdApi` stay untouched, so a result tagged with another API still fires nothing.

On success, the order matters only a little. I'll call `successCallback` first and `resultListener` second, matching the failure helper, so existing users see their callback at the same moment as before. Both calls sit inside the existing `try`. Neither interface method declares `JSONException`, so a callback can't land in the "Unknown Error" branch through a checked exception. A runtime exception thrown from `successCallback` would skip the listener. That is the same way a throwing callback already aborts anything after it, and I won't guard it.

A few edge cases need care. `merchant_reference_info` is still read with `optJSONObject`, so a reply without it still succeeds, and the listener receives `null` for that argument. I'll say so in the interface's documentation and in the comment above the read. `card_identifier` stays mandatory through `getString`, so its absence still fails the whole reply, as today. Its value is now kept in `cardIdentifier` instead of discarded, and the comment claiming it is discarded has to change. Setting only `resultListener` and neither legacy callback is valid. Setting none of them still drops the result silently, and the header comment should describe this new arrangement rather than insisting on both callbacks.

The constructor's behaviour with a null context is untouched. `getPrime` still dereferences `context` first, so I'm not adding guards there. That is outside this feature.

Consider a reply with `card_identifier` "abc", `card.prime` "p1", a `cardinfo` object, and no `merchant_reference_info`. Today `successCallback` receives "p1" and nothing else leaves the object. With the change, `successCallback` still receives "p1". A set `resultListener` then receives "p1", "abc", the `cardinfo` object and `null`.

Now take a device with no network. Today `failureCallback` receives "Internet Unavailable". Afterwards it receives the same message, and the listener receives -3 with "Internet Unavailable". A reply missing `cardinfo` gives "Unknown Error" to `failureCallback`, as now, and -4 with "Unknown Error" to the listener.

The javadoc on `getPrime` currently says the outcome goes to the two callbacks with -3 or 88004, but those numbers never reach `failureCallback`. I'll rewrite it so the status codes are attributed to `resultListener` by their constant names and the messages to `failureCallback`. The class header gets the same correction.

A test should pin down several things. The legacy lambdas still receive exactly the prime and the message strings, including when a listener is also set. The listener gets `null` merchant reference info when the key is absent. Each failure path reports its status: -3 without network, 88004 when the task throws, -4 when a required key is missing, and the server's own status passed through unchanged. A result tagged with a non-GetPrime API should reach neither receiver.

@@ -2,8 +2,12 @@
  * Holds one card's number, expiry month, expiry year and CCV as StringBuffers and asks the server
  * for a prime for them. getPrime passes those buffers and the stored credentials to GetPrimeTask
  * with this object as the listener. The reply comes back through onTaskSuccess or onTaskFailure,
- * which forward it to the public successCallback and failureCallback. Set both callbacks before
- * calling getPrime, because a null callback drops the result without any notice.
+ * which forward it to the public successCallback and failureCallback, and then to resultListener
+ * when one is set. successCallback receives only the prime and failureCallback only a message;
+ * resultListener also receives the card identifier, the cardinfo and merchant_reference_info
+ * objects of the reply, and a numeric status with every failure. Set the callbacks or the
+ * listener before calling getPrime, because a result with nobody to receive it is dropped
+ * without any notice.
  */
 package tech.velreto.tpdirect.api;
 
@@ -32,6 +36,21 @@
     public Context context;
     public TPDCardGetPrimeSuccessCallback successCallback;
     public TPDGetPrimeFailureCallback failureCallback;
+    /**
+     * Optional receiver of the whole getPrime outcome. It is called after successCallback or
+     * failureCallback and may be used instead of them.
+     */
+    public PrimeResultListener resultListener;
+
+    /** Status given to resultListener when the device has no network connection. */
+    public static final int STATUS_INTERNET_UNAVAILABLE = -3;
+    /** Status given to resultListener when the request to the server can't be built. */
+    public static final int STATUS_PARAMETER_WRONG_FORMAT = 88004;
+    /**
+     * Status given to resultListener when the server answers but the reply lacks a required key.
+     * It is produced by the SDK, not sent by the server.
+     */
+    public static final int STATUS_REPLY_UNREADABLE = -4;
 
     public TPDCard(Context context, StringBuffer cardNumber, StringBuffer dueMonth, StringBuffer dueYear, StringBuffer ccv) {
         // A null context returns at once and leaves every field null, including setup.
@@ -49,13 +68,15 @@
 
     /**
      * Asks the server for a prime for this card with the stored app id, key, server type and device
-     * id. The outcome goes to successCallback or failureCallback: -3 when there is no network,
-     * 88004 when the request can't be built, otherwise the server's reply.
+     * id. The outcome goes to successCallback or failureCallback, and then to resultListener when
+     * set. Failures carry the message "Internet Unavailable" with STATUS_INTERNET_UNAVAILABLE when
+     * there is no network, "Parameter Wrong Format" with STATUS_PARAMETER_WRONG_FORMAT when the
+     * request can't be built, otherwise the server's reply and status.
      */
     public final void getPrime() {
         TPDAPIHelper.TPDAPI api = TPDAPIHelper.TPDAPI.GetPrime;
         if (!TPDUtil.isNetworkAvailable(context)) {
-            onTaskFailure(-3, "Internet Unavailable", api);
+            onTaskFailure(STATUS_INTERNET_UNAVAILABLE, "Internet Unavailable", api);
             return;
         }
         // Mode 0 opens the private preferences file; a missing app id reads as 0 and a missing
@@ -68,7 +89,7 @@
                     TPDSetup.getAppKey(), context.getPackageName(), "", cardNumber, dueYear, dueMonth, ccv,
                     settings.getString("TPD_RBA_DEVICE_ID", ""), this);
         } catch (Exception ignore) {
-            onTaskFailure(88004, "Parameter Wrong Format", api);
+            onTaskFailure(STATUS_PARAMETER_WRONG_FORMAT, "Parameter Wrong Format", api);
         }
     }
 
@@ -77,31 +98,33 @@
         switch (tpdapi) {
             case GetPrime:
                 try {
-                    // card_identifier is read only so that its absence throws JSONException and
-                    // fails the whole reply; its value is discarded.
-                    result.getString("card_identifier");
+                    // card_identifier is required: its absence throws JSONException and fails the
+                    // whole reply. Its value is passed on to resultListener.
+                    String cardIdentifier = result.getString("card_identifier");
 
                     JSONObject cardObj = result.getJSONObject("card");
                     String prime = cardObj.getString("prime");
 
                     // cardinfo is required as well, but merchant_reference_info is read with
-                    // optJSONObject, so a missing one yields null instead of an error.
+                    // optJSONObject, so a missing one yields null instead of an error and reaches
+                    // resultListener as null.
                     JSONObject cardInfo = result.getJSONObject("cardinfo");
                     TPDCardInfoDto.fromJson(cardInfo);
 
-                    TPDMerchantReferenceInfoDto
-                            .fromJson(result.optJSONObject("merchant_reference_info"));
+                    JSONObject merchantReferenceInfo = result.optJSONObject("merchant_reference_info");
+                    TPDMerchantReferenceInfoDto.fromJson(merchantReferenceInfo);
 
                     if (successCallback != null) {
                         successCallback.onPrimeSuccess(prime);
                     }
+                    if (resultListener != null) {
+                        resultListener.onPrimeSuccess(prime, cardIdentifier, cardInfo, merchantReferenceInfo);
+                    }
                 } catch (JSONException ignore) {
                     // Every missing required key ends up here, so the caller gets only Unknown
-                    // Error and is not told which key was absent.
-                    String errMsg = "Unknown Error";
-                    if (failureCallback != null) {
-                        failureCallback.onPrimeFailure(errMsg);
-                    }
+                    // Error and is not told which key was absent. resultListener also gets
+                    // STATUS_REPLY_UNREADABLE to tell this apart from a refusal by the server.
+                    notifyFailure(STATUS_REPLY_UNREADABLE, "Unknown Error");
                 }
 
                 break;
@@ -116,13 +139,47 @@
     public final void onTaskFailure(int status, String errMessage, TPDAPIHelper.TPDAPI tpdapi) {
         switch (tpdapi) {
             case GetPrime:
-                if (failureCallback != null) {
-                    failureCallback.onPrimeFailure(errMessage);
-                }
+                notifyFailure(status, errMessage);
                 break;
             default:
                 SDKLog.error("TPDCard", "Wrong tpdApi:" + tpdapi);
         }
+    }
+
+    /**
+     * Hands a failure to failureCallback, then to resultListener with its status; either may be
+     * null.
+     */
+    private void notifyFailure(int status, String errMessage) {
+        if (failureCallback != null) {
+            failureCallback.onPrimeFailure(errMessage);
+        }
+        if (resultListener != null) {
+            resultListener.onPrimeFailure(status, errMessage);
+        }
+    }
+
+    /**
+     * Receives the whole outcome of getPrime, unlike successCallback and failureCallback, which
+     * get only the prime or the message.
+     */
+    public interface PrimeResultListener {
+        /**
+         * @param prime                 prime of the card object in the reply
+         * @param cardIdentifier        card_identifier of the reply
+         * @param cardInfo              cardinfo object of the reply
+         * @param merchantReferenceInfo merchant_reference_info object of the reply, or null when
+         *                              the reply has none
+         */
+        void onPrimeSuccess(String prime, String cardIdentifier, JSONObject cardInfo,
+                            JSONObject merchantReferenceInfo);
+
+        /**
+         * @param status     the server's status, or STATUS_INTERNET_UNAVAILABLE,
+         *                   STATUS_PARAMETER_WRONG_FORMAT or STATUS_REPLY_UNREADABLE
+         * @param errMessage the same message that failureCallback receives
+         */
+        void onPrimeFailure(int status, String errMessage);
     }
 
     /**
